The repair management home screen asks for its badge counts only when it is first created. If a user leaves the screen, deals with an agency plan or files a record elsewhere, and then comes back, both tabs still show the old numbers until the screen is closed and opened again. Please bring the badges up to date whenever the user returns to the screen, from another screen or from the background. The first load should work as it does now, and a slow, older answer must never replace counts from a newer one.

The badge numbers come from updateBubble, and onCreate is where it gets called. It starts a RecordStatPresenter, and on success puts getAgencyPlanCount on mHomeViews[0] and getRecordCount on mHomeViews[1]. The header comment says the same: statistics are requested once. Android does not run onCreate again when a stopped activity comes back to the front, so the numbers on the tabs are frozen at whatever the server said when this instance was created.

That matters because these counts are meant to change through the user's own work. Suppose the first answer is 3 plans and 5 records, and the user finishes one plan on another screen and returns. Today the tabs still read 3 and 5, because nothing asks again. With a second request on return, the answer of 2 and 5 arrives and the first tab drops to 2.

The hook I want is onRestart. I considered onResume, but it also runs directly after onCreate, so the first opening would send two requests unless I added a flag to skip one. It also fires after a brief pause, such as a dialog-style activity on top, where the screen was never really left. onRestart runs only when a stopped activity is shown again, which is exactly the case at hand. If the system has destroyed the activity in the meantime, a fresh instance goes through onCreate instead, so each path sends one request.

Asking more than once brings a problem that a single request could not have: two requests can be under way together, and their answers can arrive in either order. Say request 1 is slow and would answer 3 and 5, the user leaves and returns, and request 2 answers 2 and 6 first. If every success simply wrote to the tabs, the late answer would put 3 and 5 back, and the refresh would have made things worse. So I number the requests and remember the number of the newest answer that has been shown.

The comparison should be against the newest answer shown, not the newest request sent. Dropping everything but the last request looks simpler, but only success is handled here, so a failed request leaves no trace. If request 2 fails and request 1 then succeeds, the simpler rule throws away perfectly good counts and the tabs may stay without any. With my rule, request 1 finds the shown number still at 0, passes the check and is displayed. In the overlapping example the shown number is already 2, so request 1 is lower and returns early. For the same reason I avoid an "already loading" flag: with no failure callback in this listener, one failure could leave it set and block every later refresh.

Both counters are plain int fields that start at 0. I expect the success callback to arrive on the main thread, since it already touches the tab views directly, so no locking is needed. The request number has to be a final local so that the anonymous listener captures its own value. The badge indexes and the presenter's arguments stay as they are, and a failed refresh simply leaves the previous numbers on the tabs.

Two things behind the calls still have to be checked. A refresh can now take a count from a positive number down to 0, so setTabBubble should clear the badge in that case; it probably does, as a first answer of 0 is already possible. The presenter also receives this activity as its second argument, probably to show loading, so a short loading indicator may appear on return as it does on first opening. HomeAgencyDuty opens this screen by its class name, and that keeps working, since the screen needs nothing new from whoever starts it.

A test should pin down four cases: creation sends exactly one request, a stop followed by a restart sends one more, answers arriving as 2 then 1 leave the counts of 2 in place, and an answer to 1 is still shown when 2 has failed. The header comment and the one in updateBubble also need to describe the repeated request, because "once" stops being true.

@@ -2,8 +2,10 @@
  * Builds a two-tab repair management home screen on BaseUserMainAty, plus a centre QR-code button.
  * preferHomeTab gives tab ids 1 and 2, which onCreateHomeView must map to elements.
  * preferCenterButton supplies an ImageView whose tap opens a RepairSignQrcodeFgm. That fragment's
- * loading state is forwarded to this activity's showLoading and hideLoading. onCreate also
- * requests statistics once to badge entries 0 and 1 of the inherited mHomeViews array.
+ * loading state is forwarded to this activity's showLoading and hideLoading. Statistics are
+ * requested in onCreate and again in onRestart, to badge entries 0 and 1 of the inherited
+ * mHomeViews array with current counts each time the user comes back to this screen. An answer
+ * that arrives after the answer to a later request is dropped.
  */
 package com.ixnomex.zhxf.repair;
 
@@ -28,10 +30,25 @@
 
 public class RepairManageAty extends BaseUserMainAty {
 
+    // Number of the latest statistics request sent; the first request is number 1.
+    private int mBubbleRequest = 0;
+
+    // Number of the newest request whose counts are on the tabs, 0 while there are none.
+    private int mShownBubbleRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        updateBubble();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have handled plans or filed records while this screen was stopped.
+        // onRestart does not run on first opening, so onCreate's request is not doubled.
         updateBubble();
     }
 
@@ -79,12 +96,20 @@
     }
 
     private void updateBubble() {
-        // Only success is handled. The agency plan count badges entry 0 and the record count
-        // badges entry 1, and those indexes are fixed rather than tied to tab ids.
+        // Only success is handled, so a failed request leaves the badges as they are. The agency
+        // plan count badges entry 0 and the record count badges entry 1, and those indexes are
+        // fixed rather than tied to tab ids.
+        final int request = ++mBubbleRequest;
         RecordStatPresenter presenter = new RecordStatPresenter(this, this);
         presenter.setGetDataListener(new OnGetDataSuccessListener<RepairHomeBubble>() {
             @Override
             public void onSuccess(String msg, RepairHomeBubble data) {
+
+                // Requests can overlap; never put older counts over newer ones.
+                if (request < mShownBubbleRequest) {
+                    return;
+                }
+                mShownBubbleRequest = request;
 
                 mHomeViews[0].setTabBubble(data.getAgencyPlanCount());
                 mHomeViews[1].setTabBubble(data.getRecordCount());
